The search history list shows every past keyword in the same plain text, whatever the user is typing in the search field. When several entries look alike, it is hard to see at a glance which ones relate to the current input and where they match. Let the screen tell the list what is currently typed, and have each row emphasise every place where its keyword contains that text, ignoring case and surrounding spaces. The caller refreshes the list afterwards, as it does for new history. With nothing typed, rows must look as they do today, and no row is hidden or reordered.

When a row is bound, the adapter reads the keyword with history.get(position) and hands that String straight to contentView.setText. The only state behind that text is the history list, and there is no way to pass in anything about the search in progress. With "Love Story", "Glove" and "Jazz" in the history and a user who has typed "lo", all three rows come out in the same uniform style, and the user has to read each one to find the related entries.

What is missing is therefore one piece of input and one decision at bind time. I want a setter for the typed text and a small helper that turns a keyword into the text to display. The helper returns the very same String when there is no typed text to look for, so a screen that never calls the setter gets exactly the setText argument it gets now. That matters because I assume existing screens know nothing of this option, and they should see no difference.

Filtering the list down to matching entries is the other obvious route, but I prefer not to take it. history is assigned by reference in setHistory, so a caller may well alter its own list and then refresh. A filtered copy would go stale in that case, and positions the caller computes from its list would stop agreeing with the rows. Marking text leaves the list, its order and its count alone, and it is worked out afresh on every bind, so it cannot drift from the data.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource or a hard-coded value that has to suit the theme, while bold works on whatever colour the row already has. The one thing to check on a device is that the row layout does not already use bold text, because the marks would then not stand out. I expect it does not, but that is still to be confirmed.

Matching goes through regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the original. Comparing in place keeps every span offset valid for the keyword as displayed. After a hit the scan moves on by the length of the match, so marks never overlap: "aaa" with "aa" typed gets one mark from 0 to 2, and the scan stops because fewer than two characters remain.

Taking the first example, "Love Story" with " lo " typed is displayed today as plain text. With the change the setter trims the input to "lo", the helper finds it at index 0 and characters 0 to 2 are bold. "Glove" gets a mark from 1 to 3. "Jazz" has no match, so it is displayed through a SpannableString without spans, which reads the same as the plain string. Null input, an empty string or only spaces all lead to the unmarked String, and so does a null or empty keyword.

The click handling must not be touched by this. The comment after the setText call says both views are tagged so that the shared onClick can read the keyword, so the local content has to stay the plain String. Only the value given to contentView is styled. The setter also does not notify, just as setHistory merely assigns its field; the caller refreshes once after updating either or both, and I state this in the setter's comment so nobody waits for the rows to change by themselves.

A test should bind a row with no typed text and find no StyleSpan on it, then set " lo ", bind "Love Story" and expect a single bold span from 0 to 2. A keyword such as "Hello lo" should give two spans, 3 to 5 and 6 to 8, which pins down that all occurrences are marked. Clearing the text and binding again should leave no span behind, since views are recycled. It is also worth asserting that the item count is the same with and without typed text.

@@ -7,7 +7,11 @@
 package com.ixrovio.tmxq.ui.audio.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private List<String> history;
     private OnHistoryActionListener listener;
+    /**
+     * Text currently typed in the search field, without surrounding spaces; null or empty marks
+     * nothing.
+     */
+    private String searchText;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -47,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         String content = history.get(position);
-        holder.contentView.setText(content);
+        // Only the displayed text is styled; content itself stays the plain keyword.
+        holder.contentView.setText(markMatches(content));
 
         // Tagging both views lets the shared onClick read the keyword without knowing the row's
         // position.
@@ -105,6 +115,35 @@
         this.history = history;
     }
 
+    /**
+     * Sets the typed text whose occurrences are shown in bold in every keyword. As with
+     * setHistory, the caller must refresh the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+    }
+
+    private CharSequence markMatches(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchText)) {
+            return content;
+        }
+
+        SpannableString marked = new SpannableString(content);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Comparing in place keeps the offsets valid for the keyword as displayed.
+            if (content.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView deleteButton;
         View containerView;
